Rework how CheckoutSummaryItem.create assembles its texts. Today the exchange rate total and notification are mutable locals filled in from inside nested lambdas, and every amount row spells out its own combination of the cart price, the positive-only check and the transition price. That makes it easy to wire a new or changed row to the wrong amount, and hard to see which rows differ on purpose. Each row should state only its cart amount and its transition amount, and the exchange rate texts should follow directly from the matched rate. All displayed texts and hidden rows must stay exactly as they are.

CheckoutSummaryItem.create does two jobs: it finds the cart rate that matches the selected exchange rate, and it formats the amounts for the summary rows. Both give the right results as far as I can tell, but the code hides the rules behind them. What I want is a function where those rules are written once and the constructor call reads as a table of amounts.

The exchange rate part is the harder one to follow. exchangeRateTotal and exchangeRateNotification start as null vars, and they are assigned two lambdas deep, once selectedExchangeRate is non-null and a rate with the same toCurrency is found. To learn that the two values are always set together, a reader has to trace both let calls. Nothing in the declarations says so, and a later assignment elsewhere in the function would compile without complaint.

The amount rows have a different problem, which is repetition. totalProducts and total each call bindValueWithCurrencyTransition with a buildPrice result and a buildTransitionPrice result. voucher, loyalty and shippingTax wrap the same call in buildPriceIfValid and a let. The only things that really vary between these rows are the two amounts, yet they sit in the middle of several lines of identical wiring. A copied block that keeps the previous row's transition amount would be easy to miss in review.

For the exchange rate I make the matched rate itself the central value. exchangeRate becomes a val that is null when nothing is selected or when no cart rate has the same toCurrency. exchangeRateTotal is then derived from it with a single let, and the notification is simply exchangeRate?.notification at the constructor call. Both texts now depend visibly on one nullable value, so no mutable state is needed.

For the rows I add two local functions. buildAmount takes a cart value and a transition value and passes their formatted forms to bindValueWithCurrencyTransition. buildAmountIfPositive applies the strict greater-than-zero check and then delegates to buildAmount. The choice between the two functions says whether a row can disappear, and the arguments say which amounts it shows.

I considered moving all the formatting into a separate class. It would need the cart currency and the transition block handed to it, while the local functions already capture both from create. Only this function needs the helpers, so a class would add a type and some plumbing without making the rows any clearer. Extending the existing local functions keeps the style the code already has.

The positive check must look at the cart amount only, because that is what buildPriceIfValid does now. Take discountVouchers at 0.0 with a transition discountsVouchers of 5.0. At present buildPriceIfValid returns null, the let is skipped and voucher is null. With buildAmountIfPositive, takeIf returns null for 0.0, so voucher is null again and the 5.0 is never formatted. I state this in the comment, since a function with two values invites the question of which one is checked.

Now take discountVouchers at 25.0 with a transition value of 12.78. Today 25.0 is formatted in the cart currency, 12.78 goes through buildTransitionPrice, and the two texts are given to bindValueWithCurrencyTransition. Under the new functions 25.0 passes the check, buildAmount formats the same two numbers in the same way, and the same binding function receives them. The voucher text is therefore identical, and I leave the joining format alone.

additionalCost is the row that differs on purpose: it calls buildPriceIfValid and never asks for a transition price. I route it through buildAmountIfPositive with an explicit transitionValue = null. The existing comment on transition prices says that a null amount makes the binding fall back to the plain price, so a shippingTaxAdditional of 3.0 still gives only its cart price. I do not give the parameter a default of null, because a row that forgets its transition amount should fail to compile rather than silently lose it.

recycleWarrantyValue stays as it is. It formats any non-null total without a positive check, so sending it through buildAmountIfPositive would start hiding a warranty total of 0.0. That would be a visible change in the summary, and this work is meant to produce none.

For the exchange rate, suppose the cart has rates for EUR and USD and the selected rate has toCurrency EUR. The present code finds the EUR entry, copies its notification and wraps its trimmed convertedTotal text in parentheses. The new code finds the same entry with the same find condition and builds the same parenthesised text from it. If the selection is GBP instead, find returns null in both versions, and both texts end up null.

The transition block is read through data.currencyTransitionPrice six times across the function. I read it once into transitionPrices, which keeps the row lines short and shows that all transition amounts and their currency come from the same block. When the block is null, every safe call on it still gives null, as before. The transition currency is still looked up only when there is a transition amount to format, because that call remains inside the let in buildTransitionPrice.

The signature of create and the properties of CheckoutSummaryItem do not change. The delivery summary view model passes null as the selected rate, and the payment view model passes its selectedExchangeRate. Both calls still compile and get the same item. One small internal difference is that a row's transition amount is now read even when the cart amount is not positive. Assuming these are plain data properties, which I still need to confirm, that has no effect.

Tests should pin the results rather than the helpers. A useful set covers a voucher of 0.0 with a positive transition amount giving null, a positive voucher showing both amounts, and a positive additional cost showing only the cart price even when the transition block exists. For exchange rates it should cover null, matching and unmatched selections, checking the total and the notification together each time. A warranty total of 0.0 should still give a non-null text, which guards against someone later folding that row into the positive-only path.

@@ -42,30 +42,26 @@
          */
         fun create(data: CartData, selectedExchangeRate: ExchangeRate?): CheckoutSummaryItem {
             val currency = getCurrencyDisplayName(data.currency)
+            val transitionPrices = data.currencyTransitionPrice
 
-            var exchangeRateTotal: SpannableStringBuilder? = null
-            var exchangeRateNotification: String? = null
+            // Rates are matched by target currency alone; without a match this is null, and so are
+            // both exchange rate texts derived from it.
+            val exchangeRate = selectedExchangeRate?.let { selected ->
+                data.exchangeRates.find { it.toCurrency == selected.toCurrency }
+            }
 
-            selectedExchangeRate?.let { rate ->
-                val exchangeRate = data.exchangeRates.find {
-                    it.toCurrency == rate.toCurrency
-                }
-
-                exchangeRate?.let {
-                    exchangeRateNotification = it.notification
-
-                    val spannableString = PricesUtils.buildSpannableStringPrice(
-                        it.convertedTotal,
-                        it.toCurrency,
-                        false,
-                    )
-                    // The formatted price is trimmed before being wrapped, so padding from the
-                    // formatter never appears inside the parentheses.
-                    exchangeRateTotal = SpannableStringBuilder()
-                        .append("(")
-                        .append(spannableString.trim())
-                        .append(")")
-                }
+            // The formatted price is trimmed before being wrapped, so padding from the formatter
+            // never appears inside the parentheses.
+            val exchangeRateTotal = exchangeRate?.let {
+                val convertedTotal = PricesUtils.buildSpannableStringPrice(
+                    it.convertedTotal,
+                    it.toCurrency,
+                    false,
+                )
+                SpannableStringBuilder()
+                    .append("(")
+                    .append(convertedTotal.trim())
+                    .append(")")
             }
 
             // Transition prices use the transition block's own currency rather than the cart
@@ -74,7 +70,7 @@
             fun buildTransitionPrice(price: Double?) =
                 price?.let {
                     PriceUiBuilder.Builder(it)
-                        .withCurrency(getCurrencyDisplayName(data.currencyTransitionPrice?.currency))
+                        .withCurrency(getCurrencyDisplayName(transitionPrices?.currency))
                         ?.build()
                 }
 
@@ -93,47 +89,36 @@
                 .withCurrency(currency)
                 .build()
 
+            // Formats a cart amount together with its transition amount; a null transitionValue
+            // leaves the plain price.
+            fun buildAmount(value: Double, transitionValue: Double?): CharSequence =
+                bindValueWithCurrencyTransition(
+                    price = buildPrice(value),
+                    transitionPrice = buildTransitionPrice(transitionValue),
+                )
+
             // Only strictly positive amounts are formatted, so a discount or shipping tax of 0.0
             // yields null and its row stays hidden.
-            fun buildPriceIfValid(value: Double): CharSequence? = value
+            // The check looks at the cart amount only, never at the transition amount.
+            fun buildAmountIfPositive(value: Double, transitionValue: Double?): CharSequence? = value
                 .takeIf { it > 0 }
-                ?.let { buildPrice(value) }
+                ?.let { buildAmount(it, transitionValue) }
 
             return CheckoutSummaryItem(
-                totalProducts = bindValueWithCurrencyTransition(
-                    price = buildPrice(data.subtotal),
-                    transitionPrice = buildTransitionPrice(data.currencyTransitionPrice?.subtotal),
-                ),
-                total = bindValueWithCurrencyTransition(
-                    price = buildPrice(data.total),
-                    transitionPrice = buildTransitionPrice(data.currencyTransitionPrice?.total),
-                ),
-                voucher = buildPriceIfValid(data.discountVouchers)?.let {
-                    bindValueWithCurrencyTransition(
-                        price = it,
-                        transitionPrice = buildTransitionPrice(data.currencyTransitionPrice?.discountsVouchers),
-                    )
-                },
-                loyalty = buildPriceIfValid(data.discountLoyalty)?.let {
-                    bindValueWithCurrencyTransition(
-                        price = it,
-                        transitionPrice = buildTransitionPrice(data.currencyTransitionPrice?.discountsLoyalty),
-                    )
-                },
-                shippingTax = buildPriceIfValid(data.shippingTax)?.let {
-                    bindValueWithCurrencyTransition(
-                        price = it,
-                        transitionPrice = buildTransitionPrice(data.currencyTransitionPrice?.shippingTax),
-                    )
-                },
-                additionalCost = buildPriceIfValid(data.shippingTaxAdditional),
+                totalProducts = buildAmount(data.subtotal, transitionPrices?.subtotal),
+                total = buildAmount(data.total, transitionPrices?.total),
+                voucher = buildAmountIfPositive(data.discountVouchers, transitionPrices?.discountsVouchers),
+                loyalty = buildAmountIfPositive(data.discountLoyalty, transitionPrices?.discountsLoyalty),
+                shippingTax = buildAmountIfPositive(data.shippingTax, transitionPrices?.shippingTax),
+                // The additional cost is shown in the cart currency only.
+                additionalCost = buildAmountIfPositive(data.shippingTaxAdditional, transitionValue = null),
                 hasOnlyElectronicDelivery = data.deliveryInformation.hasOnlyElectronicDelivery,
                 exchangeRateTotal = exchangeRateTotal,
                 recycleWarrantyLabel = data.recycleWarranty?.label,
                 recycleWarrantyValue = data.recycleWarranty?.total?.let { warranty ->
                     PriceUiBuilder.Builder(warranty).withCurrency(currency).build()
                 },
-                exchangeRateNotification = exchangeRateNotification,
+                exchangeRateNotification = exchangeRate?.notification,
             )
         }
     }
